Service or dao methods annotated with Syslog that a class inherits from a base class are intercepted by the aspect but never produce a log entry. The annotation lookup only searches the target's own class, so it fails, logs a "no such method" error and skips the entry. Annotated methods inherited from superclasses should be logged the same way as methods the class declares itself.

The pointcuts match any execution under a service or dao package whose method carries Syslog. After the call, saveLog does not read the annotation from the join point. It rebuilds the parameter types from the signature text and calls getAnnotation, which asks the target's runtime class for a declared method with that name and those types. getDeclaredMethod only sees methods the class itself declares. Take a base class holding a Syslog-annotated save(Object) that a concrete service subclass inherits without overriding. The pointcut matches, and getAnnotation runs getDeclaredMethod("save", [Object.class]) on the subclass. That throws NoSuchMethodException, which is logged as an error, and anno comes back null. isNeedLog then returns false, so no entry is written, and every such call adds an error to the log. Shared base services are a common pattern, so this gap matters in practice.

I will keep the existing lookup and change where it searches. The search starts at the target's runtime class. If that class does not declare the method, it moves to the superclass, then the next one, until it finds a declaration or runs out of classes. The closest declaration wins. An override in the subclass is still found first, exactly as today, so classes that declare their methods behave the same. Switching to getMethod is not an option. It only returns public methods and would change results for non-public declared methods that the current code finds. Walking the chain with getDeclaredMethod keeps the present semantics and only widens the search. Interfaces are not searched, so an annotation sitting only on an interface method is still not picked up. The javadoc has to say that, and its sentence about only the target's own class becomes false, so I am rewriting it.

For errors, I keep the first NoSuchMethodException, which is the one thrown for the target's own class. It is logged once, and only if no class in the chain declares the method, so its message matches what is logged today. A SecurityException is still logged and stops the search. When a parameter type cannot be resolved, clazzArr holds a null. No class will match it, so the search walks up to Object, logs the original exception and returns null, the same result as before.

Nothing outside getAnnotation changes. saveLog still gets null or the annotation and decides through isNeedLog. The per-thread list that the interceptors read is untouched.

A test should cover three cases. An annotated method inherited from an abstract base service should produce one entry and no error. A subclass override carrying its own annotation should have that annotation used, not the base class's. A method with no declaration anywhere should still return null and log the error once.

@@ -234,9 +234,11 @@
 	 * String.class and int.class; ClassUtils.forName also reads array names such as
 	 * "java.lang.String[]". Names it cannot load go through getPrimitiveClass; a name that is
 	 * neither leaves a null type, so the method is not found and null is returned.
-	 * With no parameters clazzArr stays null, which getDeclaredMethod treats as none. Only methods
-	 * declared on the target's own runtime class are found; otherwise the error is logged and null
-	 * returned.
+	 * With no parameters clazzArr stays null, which getDeclaredMethod treats as none. The target's
+	 * runtime class is searched first, then each superclass in turn, so an annotated method
+	 * inherited from a base class is found; the closest declaration wins and interfaces are not
+	 * searched. If no class declares the method, the error from the target's own class is logged
+	 * and null returned.
 	 */
 	private Syslog getAnnotation(ProceedingJoinPoint pjp){
 		Class tarClass = pjp.getTarget().getClass();
@@ -261,14 +263,25 @@
 		
 		Method method = null;
 		Syslog anno = null;
-		try {
-			method = tarClass.getDeclaredMethod(methodName, clazzArr);
+		Class searchClass = tarClass;
+		NoSuchMethodException notFound = null;
+		while (searchClass != null && method == null){
+			try {
+				method = searchClass.getDeclaredMethod(methodName, clazzArr);
+			} catch (SecurityException e) {
+				log.error(e.getMessage(), e);
+				break;
+			} catch (NoSuchMethodException e) {
+				if (notFound == null){
+					notFound = e;
+				}
+				searchClass = searchClass.getSuperclass();
+			}
+		}
+		if (method != null){
 			anno = method.getAnnotation(Syslog.class);
-			
-		} catch (SecurityException e) {
-			log.error(e.getMessage(), e);
-		} catch (NoSuchMethodException e) {
-			log.error(e.getMessage(), e);
+		} else if (notFound != null){
+			log.error(notFound.getMessage(), notFound);
 		}
 		return anno;
 	}
